Holding a button that uses the auto-fire touch listener can keep its action repeating after the press is really over. If the button becomes disabled while held, the release is never noticed and the action goes on until it asks to stop itself. The same happens if the press is cancelled while the action is running. Sliding the finger well off the button does not stop it either. Repeats should end once the button is disabled, released, cancelled or left by the finger, and a new press should never inherit old repeats. Otherwise values keep changing with nobody pressing.

The listener starts a chain of delayed callbacks on ACTION_DOWN and ends it in just two ways: the action returns false, or ACTION_UP or ACTION_CANCEL reaches onTouch and removes the pending callback. The chain itself never asks whether anyone is still pressing. Everything depends on the terminating event arriving, and arriving at a moment when there is something pending to remove. Neither is guaranteed.

The first gap is a button that becomes disabled while it is held. Android consults a view's touch listener only while the view is enabled, so once it is disabled the ACTION_UP goes past this code. Take an initial delay of 500 ms, a repeat delay of 100 ms and an action that always returns true. The button is disabled at 550 ms and the finger lifts at 580 ms. Today the action runs at 0, 500, 600, 700 and so on without end. With the check in place the callback at 600 ms finds the view disabled, does not run the action and schedules nothing, so the runs are 0 and 500 only.

The second gap is about order. Both the press branch and the repeat call runAndGetNeedRepeating first and call postDelayed afterwards. If the action itself closes the window or detaches the button, the cancel can be delivered synchronously, inside that call. At that point removeCallbacks has nothing to remove, because the next repeat is not posted yet. The action then returns true and the code posts a fresh callback for a press that is already over. So the state of the press has to be remembered and looked at again after the action returns.

The third gap is ACTION_MOVE, which falls into the default branch and is ignored. A finger that slides far away from the button keeps the action firing, although the button itself has by then dropped its pressed look. With a button 96 pixels wide and a touch slop of 16, a move to x = 150 changes nothing today. Under the new bounds, x has to be below 112, so that move ends the repeats. A thumb that drifts to x = 105 is still inside and the repeats carry on, provided y is in range too.

I keep one small piece of state, pressedView, set on press and cleared on stop. A press counts as active while that field is set and the view is enabled. Both the initial run and the later ones go through the same fire method, which runs the action and posts the next callback only if the action wants it and the press is still active. The delay is the one thing that differs, so it is the parameter. Sharing the method matters because the ordering problem exists in both branches, and mending only one would leave the other.

Asking the view for isPressed() in each repeat looks simpler, but it is wrong here. The listener runs before the view's own touch handling, so the pressed flag is not set yet when the first action returns. Inside a scrolling container the framework also delays that flag for a moment, and a short initial delay could then end a perfectly valid hold. Enabled state plus my own bounds check has no such timing dependency. For the bounds I use the scaled touch slop from ViewConfiguration, the same tolerance a view allows before it gives up its pressed state.

ACTION_DOWN also needs to start clean. If the button is disabled, the release is lost, and the button is enabled again before the next callback is due, that callback is still pending. A new press would then add a second chain beside the first and the action would fire too often. Stopping whatever is left before recording the new view rules that out. One narrow case remains: with a lost release and a quick re-enable but no new press, the chain goes on, since nothing tells the listener that the finger has gone.

When the finger slides off and comes back within the same touch, the repeats do not resume. That matches how a standard button behaves, which does not become pressed again either, and it avoids a surprising restart. The user lifts the finger and presses again.

For callers nothing changes in how they build the listener. The time picker dialog gives each of its plus and minus buttons for hours, minutes and seconds a listener of its own, so a single remembered view is enough. An ordinary hold keeps its rhythm: one run on press, the next after initialDelayMs, the others after repeatDelayMs. onTouch still returns false. The comment about views that do not consume ACTION_DOWN has to mention MOVE and the disabled case, or it would no longer be true.

Tests should use a controllable looper and pin down these cases: disabling the view between two repeats stops the action; an action that delivers ACTION_CANCEL to the listener and then returns true is not run again, both on the first run and on a repeat; a move beyond the slop stops the repeats while one within it does not; a second ACTION_DOWN without a release leaves one chain only. A plain hold and release should be covered too, so that the normal timing stays fixed.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * {@link android.view.View.OnTouchListener} implementation which repeat action runnable as long as the button is pressed.
@@ -18,13 +19,10 @@
 
                                                        @Override
                                                        public void run() {
-                                                           // Each repeat reschedules itself only while the
-                                                           // runnable returns true. Returning false ends the
-                                                           // chain even if the finger stays down.
-                                                           boolean needRepeating = runnable.runAndGetNeedRepeating();
-                                                           if (needRepeating) {
-                                                               handler.postDelayed(autoFireRunner,
-                                                                       repeatDelayMs);
+                                                           // A view disabled while held gets no UP or CANCEL
+                                                           // through to the listener, so check before firing.
+                                                           if (isPressActive()) {
+                                                               fire(repeatDelayMs);
                                                            }
                                                        }
                                                    };
@@ -32,6 +30,8 @@
     private final AutoFireRunnable runnable;
     private final int              repeatDelayMs;
     private final int              initialDelayMs;
+    /** View of the current press, null once the press has ended. */
+    private View                   pressedView;
 
     /**
      * Construct an auto fire on touch listener.
@@ -56,26 +56,59 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false lets the view handle the touch as well. The view must consume
-        // ACTION_DOWN, as a clickable button does, or UP and CANCEL never reach this listener and
-        // the repeats stop only when the runnable returns false.
+        // ACTION_DOWN, as a clickable button does, or MOVE, UP and CANCEL never reach this listener
+        // and the repeats stop only when the runnable returns false or the view is disabled.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press whose UP was lost may have left a repeat pending.
+                stopRepeating();
+                pressedView = v;
                 // The action fires once on press. Only when it asks to repeat is the first repeat
                 // scheduled after initialDelayMs; later repeats use repeatDelayMs.
-                boolean needRepeating = runnable.runAndGetNeedRepeating();
-                if (needRepeating) {
-                    handler.postDelayed(autoFireRunner, initialDelayMs);
+                fire(initialDelayMs);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view ends the press for good; coming back does not resume it.
+                if (!isInside(v, event)) {
+                    stopRepeating();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Removes whichever repeat is pending, so nothing fires after release.
-                handler.removeCallbacks(autoFireRunner);
+                stopRepeating();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Run the action, then schedule the next repeat if the action asks for it. The action itself
+     * may end the press, so the press is checked after the action has run.
+     */
+    private void fire(int nextDelayMs) {
+        boolean needRepeating = runnable.runAndGetNeedRepeating();
+        if (needRepeating && isPressActive()) {
+            handler.postDelayed(autoFireRunner, nextDelayMs);
+        }
+    }
+
+    private boolean isPressActive() {
+        return pressedView != null && pressedView.isEnabled();
+    }
+
+    private void stopRepeating() {
+        pressedView = null;
+        handler.removeCallbacks(autoFireRunner);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        // Same tolerance as a view allows before it gives up its pressed state.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     /**
